ShadowRecyclerView cannot drive a shadow that simply means "there is more content past this edge". At the top of a long list the bottom callback gets no call. Once the last item is fully visible, the top callback is told false even though earlier items are scrolled off. Please add a Boolean property, `reportEdgesIndependently`, off by default. When it is on, both callbacks should always be told about their own edge, and they should also be told again after a layout, so that changed content or a changed size is reflected without scrolling. With it off, screens must behave exactly as today.

`dispatchEdgeState` treats the two callbacks as parts of one combined state, not as two separate facts. It first asks `isLastItemVisible()`, and if that is true both `topEdgeListener` and `bottomEdgeListener` get false. Otherwise a `when` picks a single branch: if the list cannot scroll up, only the top callback is called, with false. If it cannot scroll down, only the bottom callback is called, with false. Only when both directions are open does each callback get true.

Take a vertical list of 10 items in which 4 fit on screen. At the top, the last fully visible position is 3, so the first check fails and `!canScrollVertically(-1)` matches. The top callback hears false and the bottom callback hears nothing, although 6 items lie below. Scrolled to the end, the last item is fully visible, so both callbacks hear false, although 6 items lie above. Only the middle of the list gives the answer one would expect from an edge shadow, which is true for both.

I cannot simply correct those branches. The comments describe both outcomes as known behaviour, and `CellDialogFragment` already looks up a `ShadowRecyclerView` for its main list, so a changed default would probably alter a screen that nobody asked to change. An opt-in property keeps the existing rules for everyone else. It defaults to false, and when it is false `dispatchEdgeState` goes on to the same `isLastItemVisible()` check as before.

With `reportEdgesIndependently` set to true, the same list gives different answers. At the top, the top callback gets false and the bottom callback gets true. At the end, the top callback gets true and the bottom callback gets false. In the middle both still get true, and a list that fits entirely on screen gives false for both. Each value is just `canScrollVertically` in the matching direction, the same query the `when` already uses. This mode therefore needs neither `isLastItemVisible()` nor a particular layout manager.

I considered a second pair of callbacks instead of a flag. That would give one view two sources for the same shadows, and a screen would have to know which pair to assign. Keeping the two callback types and changing only when and with what they are called is easier to adopt: a screen sets one property and leaves its lambdas alone. The setter follows the pattern of the callback setters and dispatches straight away, so the order in which the property and the callbacks are assigned does not matter.

Dispatching on scroll and on assignment is not quite enough for this mode. The callbacks are probably assigned before the list has been laid out, when neither direction can scroll, so the first report would be false for both. A later change in height or in the items can also change the answer without the user scrolling. I therefore want a dispatch after `onLayout` too, but only when the property is on, because an extra call under the old rules would be a difference that existing callers could notice.

That dispatch should not run inside `onLayout` itself. A callback that switches a shadow view between gone and visible requests a layout, and doing that during a layout pass is unreliable on Android. Posting the dispatch lets the current pass finish first. Since the property may be switched off between the post and its execution, the posted block checks it again, so the old rules never get a stray call from an earlier layout. The callbacks may be told the same value several times, which is harmless for setting a visibility and already happens with each scroll change.

Two smaller points matter. In the new mode I read both directions before invoking either callback, so that a top callback which touches the list cannot skew what the bottom callback is told in the same round. Switching the property back to false dispatches once under the old rules. At the top of a long list this means the bottom callback is not called and its shadow keeps its last state, which is consistent with how that mode treats the top today. The comments also need to say which mode they describe, because the header and the note above the last-item check would otherwise read as if they applied to both.

Tests should pin the default first: at the top of the 10-item list the bottom callback is not called, and at the end both callbacks get false. With the property on, they should check the top, middle and end positions and a list that fits on screen, expecting both callbacks to be called each time. Another case should grow a short list until it overflows, without scrolling, and expect the bottom callback to receive true once the posted work has run. A last one should turn the property off before that posted work runs and expect no further call from it.

@@ -1,7 +1,9 @@
 /*
  * Tells two optional Boolean callbacks whether the top and bottom edge shadows should show. A
  * scroll listener is added to the ViewTreeObserver on attach and removed on detach. It reruns
- * dispatchEdgeState on each scroll change, and assigning either callback does the same.
+ * dispatchEdgeState on each scroll change, and assigning either callback does the same. With
+ * reportEdgesIndependently on, each callback follows its own edge, and a finished layout reruns
+ * dispatchEdgeState too.
  */
 package com.lorrara.checkout.core.android.ui.widget
 
@@ -31,6 +33,20 @@
             dispatchEdgeState()
         }
 
+    /**
+     * When false, the default, both callbacks get false once the last item is fully visible, and at
+     * the top only [topEdgeListener] is called.
+     *
+     * When true, every dispatch calls both callbacks, each with whether there is more content beyond
+     * its own edge. A finished layout then dispatches as well, so that changed items or a changed
+     * height are reported without a scroll.
+     */
+    var reportEdgesIndependently: Boolean = false
+        set(value) {
+            field = value
+            dispatchEdgeState()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -43,8 +59,13 @@
 
     // Tells the listeners whether their edge shadow should be shown.
     fun dispatchEdgeState() {
-        // When the last item is fully visible, both callbacks get false, even if earlier items are
-        // scrolled off.
+        if (reportEdgesIndependently) {
+            dispatchIndependentEdgeState()
+            return
+        }
+
+        // By default, when the last item is fully visible, both callbacks get false, even if
+        // earlier items are scrolled off.
         if (isLastItemVisible()){
 
             topEdgeListener?.invoke(false)
@@ -55,7 +76,7 @@
 
             when {
                 // At the top, only the top callback is told false; the bottom callback gets no
-                // call in this branch.
+                // call in this branch. With reportEdgesIndependently on, both are called.
                 !canScrollVertically(-1) ->topEdgeListener?.invoke(false)
                 !canScrollVertically(1) ->bottomEdgeListener?.invoke(false)
                 else ->{
@@ -76,6 +97,28 @@
         viewTreeObserver.removeOnScrollChangedListener(scrollListener)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (reportEdgesIndependently) {
+            // Posted so that a callback which shows or hides a view does not request a layout from
+            // inside this one. The option may be switched off before the posted block runs.
+            post {
+                if (reportEdgesIndependently) {
+                    dispatchEdgeState()
+                }
+            }
+        }
+    }
+
+    // Tells each listener whether there is content beyond its own edge. Both directions are read
+    // before either callback runs.
+    private fun dispatchIndependentEdgeState() {
+        val hasContentAbove = canScrollVertically(-1)
+        val hasContentBelow = canScrollVertically(1)
+        topEdgeListener?.invoke(hasContentAbove)
+        bottomEdgeListener?.invoke(hasContentBelow)
+    }
+
     fun isLastItemVisible(): Boolean {
 
         val lastVisibleItemPosition = (layoutManager as? LinearLayoutManager)?.let { linearLayoutManager ->
